The beauty filter always smooths skin at full strength and always applies the same colour tweak: a saturation boost of 1.05 and a brightness boost of 1.1. These values are written straight into the draw code. The filter's only hook for settings accepts a seed value and then ignores it. So an editor cannot offer a "light" beauty setting, and cannot switch off the colour shift for footage that is already well graded.

The filter should accept three named parameters: smoothing strength, saturation and brightness. Sensible limits should apply. When none are set, the output must stay exactly as it is today.

Right now the last stage of both draw paths always does the same thing. It blends the raw input with the bilateral image using the blurred skin mask. It sets "intensity" to 1.0. It calls buildSaturationMatrix(1.05f). Inside that method the colour part of the matrix is scaled by a literal 1.1 stored in intensityMatrix. None of these values can be changed from outside. The only entry point for settings is setParameter. It checks for "seed", parses the value as an int and throws the result away, so in practice the filter takes no settings at all.

I want three named parameters, handled by setParameter since that is the hook the base class already exposes. "smooth" controls how strongly the mask pulls pixels toward the bilateral image. "saturation" replaces the 1.05 argument. "brightness" replaces the 1.1 diagonal. Their defaults must be exactly the current literals (1.0, 1.05 and 1.1). That way a filter created with no parameters renders the same pixels as before. The program constructs the filter with a plain no-argument constructor, and that must keep working unchanged.

For smoothing strength, one option is to reuse the existing "intensity" uniform. That would be wrong. In the colour-mix shader, intensity only mixes the colour-matrix result with the unadjusted blend, so it controls how much colour correction is applied, not how much skin is smoothed. Another option is the smoothDegree uniform, which the skin-mask pass already sets to 300.5. Its only use sits in a commented-out expression, and it feeds a mask that is then blurred twice. Scaling there would change the mask's shape rather than its strength. The simplest correct place is the colour-mix shader itself. I add a uniform smoothLevel and multiply the sampled mask value f by it before the mix. With smoothLevel at 1 the mix is identical to today. At 0 it returns the raw input, and the colour matrix is still applied on top.

I keep the values as fields of the filter. Both draw paths read them in their colour-mix blocks, next to the existing intensity upload. The framebuffer path and the viewport path each call buildSaturationMatrix and upload colorMatrix, so both need the same two changes. First, upload smoothLevel. Second, pass the saturation field instead of 1.05f. If only one path changed, the output would differ depending on FxConfig.useFramebuffers. That flag is read on every frame, so the look could even change partway through a video.

For brightness, I leave the signature of buildSaturationMatrix as it is and read the brightness field inside when building intensityMatrix. The method is package-visible and a test in the same package might call it with one argument, so keeping that shape is safer than adding a second parameter. The diagonal becomes brightness for the three colour entries, and the alpha entry stays at 1f, so alpha is never scaled.

Parsing uses Float.parseFloat. I compare names with "smooth".equals(name) and similar checks. The existing seed branch compares with ==. I leave it exactly as it is, because changing its behaviour is not part of this work. I chain the new checks with else-if after it. A non-interned "seed" string still falls through and matches nothing, which is what happens today. A malformed number throws NumberFormatException, as the seed branch already does for bad ints, so the error handling stays consistent rather than silently ignoring input.

The limits matter because these values go straight into a shader. Smoothing strength is clamped to [0, 1]. Above 1, mix would extrapolate past the bilateral image and create halos. Below 0, it would sharpen in the opposite direction. Saturation and brightness are clamped to [0, 2]. Zero saturation gives a grayscale matrix, which is a legitimate look. Zero brightness gives black, which is odd but harmless. An upper limit of 2 stops a stray "100" from pushing every pixel to white. NaN fails every comparison in surprising ways, and Math.min and Math.max would let it through unchanged. So the helper maps NaN to the lower bound explicitly. I name the helper clampParameter rather than clamp, so that a static method in this class cannot collide with any instance method the base class might declare.

Here is one example using the defaults. With saturation 1.05, the weights in buildSaturationMatrix are 0.3 × -0.05 = -0.015, 0.59 × -0.05 = -0.0295 and 0.11 × -0.05 = -0.0055. Entry 0 is -0.015 + 1.05 = 1.035, and scaling by brightness 1.1 gives 1.1385. These are the same numbers the current comment gives, so the default path is unchanged. With brightness set to 1.0 and saturation set to 1.0, the weights become zero and the diagonal becomes 1. colorMatrix is then the identity, and the output is exactly the mask blend.

Here is a second example for smoothing. Take a skin pixel where the blurred mask reads 1, the raw red is 0.8 and the bilateral red is 0.6. Today mix gives 0.6 before the matrix. With "smooth" set to 0.5, f becomes 0.5 and the blended red is 0.7, halfway between the two. With "smooth" at 0, it stays 0.8. Pixels where the mask is 0 are untouched whatever the setting, because 0 times smoothLevel is still 0.

Several comments become false with this change, and I fix them. The framebuffer path says the matrix is rebuilt each frame "from constants" and is the same on every call; it now depends on the saturation and brightness fields. The buildSaturationMatrix doc says the colour part is scaled by 1.1, and the comment above multiplyMM says the rows are multiplied by 1.1. Both now need to say "brightness", with 1.1 as the default. The colour-mix doc says f alone picks between raw and bilateral; it needs to mention the strength scaling. I also document the new fields and default constants where they are declared.

Even at smoothing strength 0, every mask pass still runs. I considered skipping the pipeline in that case. That would add a branch to both draw paths, and in the viewport path it would also leave stale pingPongTextures. It is a separate performance question. The visible result is already correct, since the mask is simply ignored.

A test should pin down several things. A fresh filter keeps the current colorMatrix: after buildSaturationMatrix(1.05f), entry 0 should be close to 1.1385. After setParameter("brightness", "1") and setParameter("saturation", "1"), buildSaturationMatrix(saturation) should produce the identity. Out-of-range values such as "smooth" = "3" and "saturation" = "-1" should clamp to 1 and 0. "NaN" should clamp to the lower bound. "seed" should still be accepted without changing anything. All of this can be checked on the fields and the matrix without a GL context, which suits the existing filter tests that construct the filter directly.

Nothing else in the class depends on these values. The uniform name smoothLevel is new, so it cannot clash with existing uniforms in the colour-mix program. Both paths upload it before quad.draw() on every frame, so it is never left at its default of zero. A zero would blend nothing and silently disable smoothing.

@@ -41,11 +41,65 @@
 	 */
 	Quad quad = new Quad(2, 2);
 
+	/**
+	 * Default smoothing strength; 1 blends fully to the bilateral image wherever the mask is
+	 * white, 0 leaves the input unsmoothed apart from the colour matrix.
+	 */
+	private static final float DEFAULT_SMOOTH = 1.0f;
+	/**
+	 * Default saturation passed to buildSaturationMatrix; 1 leaves saturation unchanged.
+	 */
+	private static final float DEFAULT_SATURATION = 1.05f;
+	/**
+	 * Default scale applied to the colour part of the matrix; 1 leaves brightness unchanged.
+	 */
+	private static final float DEFAULT_BRIGHTNESS = 1.1f;
+	/**
+	 * Upper limit for saturation and brightness, so a stray value cannot push every pixel to
+	 * white or to a flat saturated colour.
+	 */
+	private static final float MAX_COLOR_ADJUST = 2.0f;
+
+	/**
+	 * Scales the mask before the final blend, set through the "smooth" parameter (0..1).
+	 */
+	float smoothLevel = DEFAULT_SMOOTH;
+	/**
+	 * Saturation used for the colour matrix, set through the "saturation" parameter (0..2).
+	 */
+	float saturation = DEFAULT_SATURATION;
+	/**
+	 * Colour scale used for the colour matrix, set through the "brightness" parameter (0..2).
+	 */
+	float brightness = DEFAULT_BRIGHTNESS;
+
 	@Override
 	public void setParameter(String name, String value) {
 		if (name == "seed") {
 			Integer.parseInt(value);
+		} else if ("smooth".equals(name)) {
+			smoothLevel = clampParameter(Float.parseFloat(value), 0.0f, 1.0f);
+		} else if ("saturation".equals(name)) {
+			saturation = clampParameter(Float.parseFloat(value), 0.0f,
+					MAX_COLOR_ADJUST);
+		} else if ("brightness".equals(name)) {
+			brightness = clampParameter(Float.parseFloat(value), 0.0f,
+					MAX_COLOR_ADJUST);
 		}
+	}
+
+	/**
+	 * Keeps a parsed parameter inside [min, max]. NaN falls back to min so the shader never
+	 * receives a NaN uniform.
+	 */
+	private static float clampParameter(float v, float min, float max) {
+		if (Float.isNaN(v) || v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 	/**
@@ -210,9 +264,12 @@
 		colorMixProgram.setTexture(1, inputBuffer.getTexture());
 		colorMixProgram.setTexture(2, pingPongBuffers[(i - 1) % 2].getTexture());
 		colorMixProgram.setUniform("intensity", 1.0f);
-		// The matrix is rebuilt each frame from constants, so it is the same on every call;
-		// colorMatrix must be filled before it is uploaded on the next line.
-		buildSaturationMatrix(1.05f);
+		// smoothLevel scales the mask value, so 1 keeps the full blend and 0 keeps the raw input.
+		colorMixProgram.setUniform("smoothLevel", smoothLevel);
+		// The matrix is rebuilt each frame from the saturation and brightness fields, so a
+		// parameter change takes effect on the next frame; colorMatrix must be filled before it
+		// is uploaded on the next line.
+		buildSaturationMatrix(saturation);
 		colorMixProgram.setUniform("colorMatrix", colorMatrix);
 		quad.draw();
 		colorMixProgram.end();
@@ -351,7 +408,8 @@
 		colorMixProgram.setTexture(1, originalTexture);
 		colorMixProgram.setTexture(2, pingPongTextures[(i - 1) % 2]);
 		colorMixProgram.setUniform("intensity", 1.0f);
-		buildSaturationMatrix(1.05f);
+		colorMixProgram.setUniform("smoothLevel", smoothLevel);
+		buildSaturationMatrix(saturation);
 		colorMixProgram.setUniform("colorMatrix", colorMatrix);
 		quad.draw();
 		colorMixProgram.end();
@@ -364,14 +422,16 @@
 	float[] colorMatrix = new float[16];
 
 	/**
-	 * Builds a saturation matrix, then scales its colour part by 1.1. The shader multiplies the
-	 * colour as a row vector, so output channel j is the dot product of the input with entries 4j
-	 * to 4j+3. For an adjust value of 1.05 the weights are -0.015, -0.0295 and -0.0055; entry 0
-	 * becomes 1.035 and then 1.1385 after scaling.
+	 * Builds a saturation matrix, then scales its colour part by the brightness field (1.1 by
+	 * default). The shader multiplies the colour as a row vector, so output channel j is the dot
+	 * product of the input with entries 4j to 4j+3. For an adjust value of 1.05 the weights are
+	 * -0.015, -0.0295 and -0.0055; entry 0 becomes 1.035 and then 1.1385 after scaling by the
+	 * default brightness. With an adjust value of 1 and a brightness of 1 the result is the
+	 * identity.
 	 */
 	void buildSaturationMatrix(float saturationAdjust) {
-		float[] intensityMatrix = { 1.1f, 0, 0, 0, 0, 1.1f, 0, 0, 0, 0, 1.1f,
-				0, 0, 0, 0, 1f, };
+		float[] intensityMatrix = { brightness, 0, 0, 0, 0, brightness, 0, 0,
+				0, 0, brightness, 0, 0, 0, 0, 1f, };
 
 		float[] saturationMatrix = new float[16];
 		// An adjust value of 1 makes the weights zero and the matrix the identity; values above 1
@@ -402,8 +462,8 @@
 		saturationMatrix[15] = 1.0f;
 
 		// multiplyMM computes intensityMatrix × saturationMatrix. Because the left matrix is
-		// diagonal, this multiplies the first three rows of the saturation matrix by 1.1 and
-		// leaves the alpha row alone.
+		// diagonal, this multiplies the first three rows of the saturation matrix by brightness
+		// and leaves the alpha row alone.
 		Matrix.multiplyMM(colorMatrix, 0, intensityMatrix, 0, saturationMatrix,
 				0);
 	}
@@ -680,9 +740,10 @@
 	}
 
 	/**
-	 * The mask value f picks between the raw input (f = 0) and the bilateral image (f = 1), and
-	 * the blend is then run through colorMatrix. With intensity 1.0 the output is the matrix
-	 * result alone; lower values mix the unadjusted blend back in.
+	 * The mask value, scaled by smoothLevel, gives f, which picks between the raw input (f = 0)
+	 * and the bilateral image (f = 1); the blend is then run through colorMatrix. A smoothLevel
+	 * of 0.5 with a white mask gives a half-way blend. With intensity 1.0 the output is the
+	 * matrix result alone; lower values mix the unadjusted blend back in.
 	 */
 	void initColorMixShader() {
 		colorMixProgram = new ShaderProgram(
@@ -692,12 +753,13 @@
 				" \n"
 						+ " uniform mat4 colorMatrix;\n"
 						+ " uniform float intensity;\n"
+						+ " uniform float smoothLevel;\n"
 						+ " \n"
 						+ " void main()\n"
 						+ " {\n"
 						+ "     vec4 textureColor = texture2D(hl_images[0],hlf_texcoord);\n"
 						+ "vec4 bicolor=texture2D(hl_images[1],hlf_texcoord);\n"
-						+ "float f=texture2D(hl_images[2],hlf_texcoord).x;\n"
+						+ "float f=texture2D(hl_images[2],hlf_texcoord).x*smoothLevel;\n"
 						+ "textureColor=mix(textureColor,bicolor,f);\n" + "     vec4 outputColor = textureColor * colorMatrix;\n"
 						+ "     \n"
 						+ "     gl_FragColor = (intensity * outputColor) + ((1.0 - intensity) * textureColor);\n" + " }");
